Pressing search, or tapping the search button, with an empty box does not always behave sensibly. If there is no hint, or the hint is only six characters or shorter, the fallback keyword is empty or the action crashes. Even so, the loading indicator has already gone up and an empty search runs. Whitespace-only input is treated as a real keyword, and spaces around typed text end up in the box, the history and the search.

A search should run only on a non-blank, trimmed keyword, taken from the typed text or else from the hint. When there is no keyword, nothing should happen: no loading indicator, no history entry, no search, and the keyboard stays open.

Today the listener handles the search action in a fixed order. It calls `beforeSearch` and `showLoading("")` first. Only then does it read the box text into `searchActivity.keyword`. If that text is empty, it replaces it with `TextUtils.substring(substring, 6, substring.length())` taken from `getHint().toString()`. Whatever comes out is written back into the box, added to history and searched, and the keyboard is hidden. The keyword is never checked after the fallback.

That fallback has several failure modes. `getHint()` may return null, and then `toString()` throws. The hint is turned into a `String`, so a hint shorter than six characters makes the substring call fail with a start past the end. A hint of exactly six characters gives an empty keyword, which is then searched and stored in history. In every one of these cases the loading indicator is already showing. Separately, `TextUtils.isEmpty` treats "   " as a real keyword, so blanks reach the search and the history. Typed text such as "  chart " keeps its surrounding spaces too.

I want keyword resolution to be a step of its own that runs before anything visible happens. A small private static helper will return the trimmed typed text when it is non-blank. Otherwise it returns the trimmed hint tail after the prefix, but only when a hint exists and is longer than the prefix. In every other case it returns an empty string. The six-character prefix becomes a named constant so the bound check and the substring start cannot drift apart. `onEditorAction` then resolves first. On an empty result it returns true without calling `beforeSearch`, `showLoading`, `addHistory` or `search`. The keyboard stays open so the user can type something. Only after a keyword is known does the existing sequence run. Its order is unchanged from `beforeSearch` onwards, except that the keyword is assigned from the resolved value.

I could instead keep the current order and add a check after the fallback. But then `beforeSearch` and `showLoading` would already have run, and I would have to undo an indicator I have no handle on here. Moving resolution first avoids that. Returning false for the empty case is not a good fit either. The search action was pressed, so the event is still consumed. The search button reaches this listener with `EditorInfo.IME_ACTION_SEARCH`, which is 3, and ignores the return value. So for that path "do nothing" is the visible result either way. I also leave `searchActivity.keyword` untouched when there is nothing to search, rather than overwriting the last real keyword with an empty one.

Here are two examples. First, empty box and hint "搜索关键词：图表模板": that is 6 + 4 characters. Today the keyword is "图表模板" and it is searched. With the new lines the result is the same, after a trim that changes nothing. Second, empty box and hint "Search". Today the keyword is "", the loading indicator shows, "" goes into history and an empty search runs. With the new lines nothing happens and the keyboard stays up. A typed "  chart " is searched as "chart", written back into the box as "chart" with the cursor at position 5, and recorded as "chart".

Callers would notice three things: blank or unusable input no longer triggers a search, keywords are trimmed before they reach the box, history and search, and a short or missing hint no longer throws. The header comment promises the typed keyword or part of the hint, so it has to describe trimming and the no-op case. The inline comment about the loading indicator going up before the keyword is read becomes false and has to change too.

A test should pin down several cases. Whitespace-only input with no hint leads to no `search` call, no `addHistory` call and no `showLoading`. A hint of exactly six characters and a hint of two characters both give no search and no exception. A hint with a space after the prefix searches the trimmed tail. Typed text with leading and trailing spaces is searched and recorded trimmed. For a non-empty result the history tags are still refreshed and the keyboard is hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a search when the keyboard's search action is pressed in the search box. It uses the typed
- * keyword, or part of the hint when the box is empty. The keyword is written back into the box,
- * recorded in history and searched. The history tags are then refreshed from stored history and
- * the keyboard is hidden. Any other editor action returns false, which leaves it to default
- * handling.
+ * keyword without surrounding whitespace, or, when the box is blank, the hint after its prefix.
+ * If neither gives a keyword, the action is consumed and nothing else happens. Otherwise the
+ * keyword is written back into the box, recorded in history and searched. The history tags are
+ * then refreshed from stored history and the keyboard is hidden. Any other editor action returns
+ * false, which leaves it to default handling.
  */
 package app.callback;
 
@@ -21,6 +22,9 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
 
+    // Number of leading hint characters that are not part of the suggested keyword.
+    private static final int HINT_PREFIX_LENGTH = 6;
+
     public SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +36,15 @@
         if (i != 3) {
             return false;
         } else {
-            // The loading indicator goes up before the keyword is read.
+            String keyword = resolveKeyword(searchActivity);
+            if (keyword.isEmpty()) {
+                // Nothing usable to search for: keep the keyboard up so the user can type one.
+                return true;
+            }
+            // The loading indicator goes up only once a keyword is known.
             searchActivity.beforeSearch();
             searchActivity.showLoading("");
-            searchActivity.keyword = searchActivity.binding.searchEdit.getText().toString();
-            if (TextUtils.isEmpty(searchActivity.keyword)) {
-                // Fall back to the hint text without its 6-character prefix
-                CharSequence substring = searchActivity.binding.searchEdit.getHint().toString();
-                // For example, a 10-character hint gives its last four characters.
-                searchActivity.keyword = TextUtils.substring(substring, 6, substring.length());
-            }
+            searchActivity.keyword = keyword;
             searchActivity.binding.searchEdit.setText(searchActivity.keyword);
             searchActivity.binding.searchEdit.setSelection(searchActivity.keyword.length());
             searchActivity.addHistory(searchActivity.keyword);
@@ -62,4 +65,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the keyword to search for: the typed text without surrounding whitespace, or, when
+     * only whitespace is typed, the hint text after its prefix, also trimmed. Returns an empty
+     * string when neither gives a keyword, including when the hint is missing or no longer than
+     * its prefix.
+     */
+    private static String resolveKeyword(SearchActivity searchActivity) {
+        CharSequence typed = searchActivity.binding.searchEdit.getText();
+        String keyword = typed == null ? "" : typed.toString().trim();
+        if (!keyword.isEmpty()) {
+            return keyword;
+        }
+        // Fall back to the hint text without its prefix
+        CharSequence hint = searchActivity.binding.searchEdit.getHint();
+        if (hint == null || hint.length() <= HINT_PREFIX_LENGTH) {
+            return "";
+        }
+        // For example, a 10-character hint gives its last four characters, trimmed.
+        return TextUtils.substring(hint, HINT_PREFIX_LENGTH, hint.length()).trim();
+    }
 }
